When the service tab's H5 content cannot be shown, the user is stuck. If the home data request fails on a tab that has no page loaded yet, or the web page itself fails to load, the content area just stays empty. The only way out is a pull-down refresh, and it is not obvious that one is needed. The layout already has a refresh button for the H5 card area, but nothing ever shows it.

That button should appear in those situations and retry the load when tapped. A failed page should then be loaded again from scratch rather than asked through the bridge to reload.

The H5 part of the tab depends on two things going right. First, getData has to fetch the service home data and hand the URL to setWebviewUrl. Second, the page behind that URL has to load and answer over the bridge. When either step fails, the fragment does nothing visible about it. The getData callback only overrides onSuccess and onEnd. On failure, onEnd stops the refresh indicator and that is all. If the web view has never loaded anything, the content area just stays empty. setLoadFail, the web client listener hook for a failed page load, is an empty method.

The fragment already binds btnH5cardRefresh, and it is probably the button the layout places over the H5 card area for exactly this purpose. But no code touches it. It has no click listener and no visibility handling. So the feature is mostly a matter of wiring up a view that already exists, which is why I prefer this over inventing a new error view or a toast.

What "failed" means has to be pinned down, because the two failure sources behave differently. For the home data, the only callbacks I can rely on are onSuccess and onEnd. I do not want to guess at an error callback's signature. So the anonymous callback gets its own homeDataLoaded field. It is set in onSuccess once the response carries non-null data, and onEnd reads it. A null data body counts as not loaded. The existing null branch hides only the title and keeps whatever the hot services and web view showed. If the web view showed nothing, there is nothing to fall back on, and the retry button is the right answer. I amend the comment on that branch to say so.

A failed home request should not always show the button, though. On a pull-down refresh where the request fails but the web view still holds a working page, covering that page's area with a retry prompt would be wrong. The page is still usable. So the decision goes into one helper, updateH5RefreshButton, called from onEnd. It shows the button when the page itself is known to have failed, or when the home data did not load and mWebview.getUrl() is empty. Otherwise it hides the button. When it shows the button it also hides loadingFooter, so a spinner and a retry prompt never sit together.

The page-level failure needs state that lives longer than one request, so I add a private isH5LoadFailed field. setLoadFail sets it, hides the loading footer and shows the button. setLoadFail also clears webPageInfo. Otherwise a stale webPageInfo with hasNext true would make the next bottom bounce in onPageIndexAdd send a reloadWebview request to a page that never loaded. With webPageInfo null, onPageIndexAdd takes its existing else branch and marks the last index, and the retry path then unlocks paging again. I expect setLoadFail is reached through the web client's listener arrangement that the class comment describes, but how BridgeWebViewClient calls it still has to be checked. The home-data half of the feature works either way.

The flag also has to change how setWebviewUrl decides. Today it checks whether the current URL is non-empty and contains the new one. If so, it only resets the last-index mark and calls reloadWebview(1) through the "_h5_reloadNextPage" bridge call. After a failed page load, getUrl() may well still report the URL that failed. A retry would then send a bridge message to a page that has no handler, and nothing would recover. So the reload branch now also requires that isH5LoadFailed is false. Otherwise the code falls through to the full-load branch, which collapses the web view to height 0, clears cookies and cache, and calls loadUrl. That branch now clears the flag and hides the button before it loads, since a fresh attempt is under way.

Clearing the flag in the full-load branch matters for ordering. onSuccess runs before onEnd. So by the time updateH5RefreshButton looks at isH5LoadFailed after a successful response, setWebviewUrl has either reset it or kept the bridge path, and the bridge path is only possible when the flag was already false. After a successful home load, then, the button ends up hidden. If the freshly loaded page fails later, setLoadFail brings it back.

A page that does answer on "_app_home_h5_card" is working by definition. In that handler's non-null branch I therefore also clear isH5LoadFailed and hide the button. This covers the case where the web client reports an error for some part of the page while the page still renders and reports its height. Leaving a retry prompt over rendered content would be confusing.

For the click itself, I considered reusing onRefresh, since it already resets the last-index mark and calls getData. But onRefresh also runs Utils.setRefresh, the version check and the visit log, which belong to a deliberate pull-down and not to a retry tap. So the listener, set up in initialized next to the other listeners, hides the button, calls observableScrollView.setLastIndex(false) and calls getData. initialized also sets the button to GONE up front. That way the button does not depend on whatever visibility the layout gives it.

I deliberately do not show the loading footer during a retry. If the retried page failed and no failure callback arrived, the footer would spin forever. getData's own onEnd already calls refreshComplete, and the button reappears through updateH5RefreshButton if the retry fails again. Nothing else changes for callers. setUserVisibleHint, isFirstRefresh, the subclass hooks initHotServerApp and updateHotServerData, and the EventBus subscriptions keep their behaviour. A failed first load still leaves isFirstRefresh true, so a later visit still reloads.

Two examples with concrete values. First visit, getServiceHome fails, and mWebview.getUrl() is empty. Today onEnd only stops the refresh indicator and the H5 area stays blank. With the change, homeDataLoaded is false and the URL is empty, so the button becomes VISIBLE. Tapping it hides the button and calls getData again. Second example: a page at some URL U had loaded, the web client then reported a failure, and a refresh returns U again. Today the contains check is true, so setLastIndex(false) and reloadWebview(1) go to the dead page. With the change, isH5LoadFailed is true, so the full-load branch runs: flag cleared, button hidden, height 0, cookies and cache cleared, loadUrl(U).

Edge cases: a refresh that fails while a good page is showing leaves the button hidden and the page untouched. A response with null data on an empty web view shows the button. If the view is destroyed before the request ends, onEnd touches unbound views. That risk already exists with refreshComplete, and I do not widen it.

A test should pin down a few behaviours, driven through setUserVisibleHint(true) as the existing fragment test does. A failed home load with an empty web view leaves btnH5cardRefresh visible. A click hides it and issues another getServiceHome call. After setLoadFail, setWebviewUrl with the same URL calls loadUrl instead of the bridge handler. A "_app_home_h5_card" report hides the button again.

@@ -133,6 +133,13 @@
      * becomes visible it loads again instead of refreshing only the cart.
      */
     private boolean isFirstRefresh = true;
+    /**
+     * Set when the web client reports that the H5 page failed to load, and cleared when a new
+     * page load starts or the page reports a rendered page. While it is set, the retry button
+     * stays visible and setWebviewUrl loads the URL again instead of asking the failed page to
+     * reload through the bridge.
+     */
+    private boolean isH5LoadFailed = false;
 
     @Override
     protected void initialized() {
@@ -151,6 +158,17 @@
             }
         });
         observableScrollView.addOnScrollListener(this);
+        // The retry button stays hidden until a load fails; tapping it hides it again and repeats
+        // the whole home load, with paging unlocked the same way a pull-down refresh does it.
+        btnH5cardRefresh.setVisibility(View.GONE);
+        btnH5cardRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnH5cardRefresh.setVisibility(View.GONE);
+                observableScrollView.setLastIndex(false);
+                getData();
+            }
+        });
         initWebview();
         UISetting();
         // Keeps the left, right and bottom padding and replaces only the top padding with the
@@ -234,6 +252,10 @@
                         layoutParams.height = PixelUtils.dp2px(mContext, webPageInfo.getTotalHeight());
                         mWebview.setLayoutParams(layoutParams);
                         loadingFooter.setVisibility(View.GONE);
+                        // A page that renders is working, so any earlier failure no longer
+                        // applies and the retry button goes away.
+                        isH5LoadFailed = false;
+                        btnH5cardRefresh.setVisibility(View.GONE);
                     }
                     // Runs even when the JSON parses to null, so the scroll view's load-more state
                     // is released in both cases.
@@ -271,17 +293,24 @@
                 mContext,
                 apiService.getServiceHome(),
                 new SimpleRetrofitCallback<SimpleResp<ServiceHomeBean>>() {
+                    // Set only when a response with data arrives; onEnd reads it to decide on
+                    // the retry button, so a failed request and a response without data both
+                    // count as not loaded.
+                    private boolean homeDataLoaded = false;
+
                     @Override
                     public void onSuccess(Call<SimpleResp<ServiceHomeBean>> call, SimpleResp<ServiceHomeBean> response) {
                         super.onSuccess(call, response);
                         isFirstRefresh = false;
                         ServiceHomeBean serviceHomeBean = response.getData();
                         // With no data, only the title is hidden; the hot services and the web
-                        // view keep what they showed before.
+                        // view keep what they showed before, and the retry button appears in
+                        // onEnd if the web view has no page yet.
                         if (serviceHomeBean == null){
                             serviceTitleLayout.setVisibility(View.GONE);
                             return;
                         }
+                        homeDataLoaded = true;
                         if (serviceHomeBean.getSubjectList() != null && serviceHomeBean.getSubjectList().size() > 0){
                             serviceTitleLayout.setVisibility(View.VISIBLE);
                         }else {
@@ -300,8 +329,22 @@
                         // Stops the refresh indicator in onEnd rather than in onSuccess, so
                         // stopping it does not depend on the success path.
                         mainRefreshView.refreshComplete();
+                        updateH5RefreshButton(homeDataLoaded);
                     }
                 });
+    }
+
+    /**
+     * Shows the H5 retry button when the web page failed to load, or when the home data could not
+     * be loaded and the web view has no page to fall back on; hides it otherwise.
+     */
+    private void updateH5RefreshButton(boolean homeDataLoaded) {
+        if (isH5LoadFailed || (!homeDataLoaded && TextUtils.isEmpty(mWebview.getUrl()))) {
+            loadingFooter.setVisibility(View.GONE);
+            btnH5cardRefresh.setVisibility(View.VISIBLE);
+        } else {
+            btnH5cardRefresh.setVisibility(View.GONE);
+        }
     }
 
     // Keeps at most the first 10 services
@@ -327,14 +370,18 @@
     public void setWebviewUrl(String url) {
         // The check uses contains, not equality: a loaded URL that carries the given URL within
         // it, for example with extra query parameters, counts as the same page and gets a bridge
-        // reload of page 1.
-        if (!TextUtils.isEmpty(mWebview.getUrl()) && mWebview.getUrl().contains(url)) {
+        // reload of page 1. A page that failed to load cannot answer the bridge, so after a
+        // failure the URL is always loaded again.
+        if (!isH5LoadFailed && !TextUtils.isEmpty(mWebview.getUrl()) && mWebview.getUrl().contains(url)) {
             observableScrollView.setLastIndex(false);
             reloadWebview(1);
         } else {
-            // For a new URL, collapses the web view to height 0 until the page reports its size,
-            // clears cookies and cache, and loads the page; the page's "_app_init_call" then
-            // triggers the request for page 1.
+            // For a new URL, or after a failed load, collapses the web view to height 0 until the
+            // page reports its size, clears cookies and cache, and loads the page; the page's
+            // "_app_init_call" then triggers the request for page 1. A fresh attempt clears the
+            // failure and hides the retry button.
+            isH5LoadFailed = false;
+            btnH5cardRefresh.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = mWebview.getLayoutParams();
             layoutParams.height = 0;
             mWebview.setLayoutParams(layoutParams);
@@ -446,7 +493,13 @@
 
     @Override
     public void setLoadFail() {
-
+        // The web client reports that the H5 page could not be loaded: drops the stale page
+        // metadata so a bottom bounce does not ask the failed page for more, hides the loading
+        // footer and offers the retry button.
+        isH5LoadFailed = true;
+        webPageInfo = null;
+        loadingFooter.setVisibility(View.GONE);
+        btnH5cardRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
